The questionnaire screen does not survive being recreated, for example by a rotation or after the system reclaims it in the background. Ticked check boxes are lost, and single-choice picks can come back wrong, with questions showing the answer given to the last one. An open result prompt or manual level picker also disappears. A risk assessment must not quietly change what the customer answered. After recreation, each question should show the customer's own picks, and a prompt or picker still awaiting an answer should return as it was, without submitting again.

I start with what happens to the views when Android destroys this screen and builds it again. onWellebexCreate receives savedInstanceState but never looks at it. It finds the container and then either calls loadQuestionnaire or, when the static map is filled, renderQuestions. Nothing of this screen's own is written down beforehand, so whatever comes back is what the framework saves for views by default, and that default fits these views badly.

The framework stores view state in a table keyed by view id. Each radio button gets its id from rBtn.setId(j), the position of the choice within its question, so every question owns a button 0, a button 1 and so on. When the state is saved, buttons with the same id overwrite each other and the last question wins. On the way back, every button with that id reads the same entry.

Take two questions of three choices each. The customer picks the first choice in question 1, id 0, and the third in question 2, id 2. On recreation with the questions already cached, the table says id 0 unchecked and id 2 checked, both from question 2. Question 1 therefore returns with its third choice selected. No error appears, and since the checked id later indexes the choices directly, confirming would use the wrong answer. That is worse than losing it.

The check boxes fail differently. They get a tag but no id, and a view without an id takes no part in the default saving, so they always come back empty. If the process was killed as well, the static map is null, the questions have to be requested again, and the framework restores its state before any radio button exists, so probably every pick is gone.

The dialogs are lost too. The result prompt is built and shown straight from the reply branch, with no reference kept, and the level picker is the same. After recreation neither is there. The customer has a computed result but no way to accept or decline it short of submitting once more, which sends the answers to the server a second time just to get a dialog back.

The obvious small remedy is to make the radio ids unique. I decide against it because the comment beside setId says the checked id indexes the choice list, so unique ids would force a translation on the submit side. It would also do nothing for the case where the questions arrive after the restore, nor for the dialogs. I would rather keep the ids and take the saving into the screen's own hands.

So the screen keeps a record of its own, a Bundle named answers, mapping a question number to the list of choice numbers picked for it. Keying by the numbers rather than positions matters after a process restart, when the questionnaire is fetched afresh: a different order would still put picks where they belong. A pick whose question or choice no longer exists simply matches no button. If the server reused a number for different wording, the pick would follow the number, which I accept.

The record is maintained by listeners rather than collected from the views at save time. That settles an awkward case for free: if the screen is recreated again while the questions are still loading, there are no views to read, but answers still holds what was restored and is passed on unchanged. Collecting from views would need a special path for that.

One helper, trackPick, serves both kinds because RadioButton and CheckBox are both CompoundButton. It checks the button if its choice is recorded, turns off the framework's saving for it and then listens. For a radio group, moving from choice 1 to choice 2 fires the listener for the new button with true and for the old one with false, so the list ends as just choice 2. The group watches its children through a separate internal listener, so the public one is free to use.

Order matters for radio buttons. The group takes over an already checked child when that child is added, using its id, so trackPick has to run after setId and before addView. Then the group reports the restored pick as its checked button and the rest of the screen sees an ordinary selection. In the example above, question 1 now returns with id 0 and question 2 with id 2, and a ticked box comes back ticked.

For the dialogs I keep references and ask isShowing when saving. The alternative is a flag cleared in every handler, but a back press cancels a dialog without touching any button, so a flag would need a cancel listener as well or the prompt would reappear after being dismissed. With isShowing, only a dialog still waiting is noted. The prompt saves its finished message text. The picker saves selectedLevel, so showRiskLevelDialog takes the level to preselect and declining passes -1, which keeps that path starting with nothing chosen.

The prompt itself has to move out of the reply branch into showResultDialog so both the reply and the restore can open it. Its title, buttons and the request sent on acceptance stay as they are. The session updates remain in the reply branch, because they belong to receiving a result and not to showing one. Reopening the prompt therefore sends nothing and stores nothing until the customer presses a button.

Some things stay outside this. A submit or level-set request in flight during recreation still answers to the old instance, and curing that means changing how replies are delivered. After a process restart the login session may also be gone, in which case the base class probably sends the customer elsewhere first; that still has to be checked, as does that the base activity passes the real saved bundle to onWellebexCreate.

A test should answer two single-choice questions at different positions, tick one of several check boxes, recreate the activity and compare every button, since equal positions would hide the present fault. It should repeat this with the cached questions cleared so the picks wait for the reply, and recreate twice before that reply. For the dialogs, it should recreate with the prompt open and expect the same message and no new submit, recreate with the picker open on item 3 and expect index 3 still selected, and cancel the prompt with back first and expect it to stay away.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,16 +77,60 @@
 	 * reads it to store the level.
 	 */
 	private int selectedLevel = -1;
+	/** Keys of the saved instance state. */
+	private static final String STATE_ANSWERS = "adequacy_answers";
+	private static final String STATE_RESULT = "adequacy_result";
+	private static final String STATE_LEVEL = "adequacy_level";
+	/**
+	 * Question number to the choice numbers picked for it, single and multi choice alike; trackPick
+	 * keeps it current, and it is carried over when the screen is recreated.
+	 */
+	private Bundle answers = new Bundle();
+	/**
+	 * The result prompt and its text; the text is saved only while the prompt is showing.
+	 */
+	private AlertDialog resultDialog;
+	private String resultMessage;
+	/**
+	 * The manual level picker; selectedLevel is saved only while it is showing.
+	 */
+	private AlertDialog levelDialog;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.adequacy_question_activity);
 		questionContainer = (LinearLayout) findViewById(R.id.ade_question_lin);
+		Bundle saved = savedInstanceState == null ? new Bundle()
+				: savedInstanceState;
+		// The picks must be in place before any question is rendered.
+		if (saved.getBundle(STATE_ANSWERS) != null) {
+			answers = saved.getBundle(STATE_ANSWERS);
+		}
 		// A null map means no questionnaire has been parsed yet in this process.
 		if (questionsByNo == null) {
 			loadQuestionnaire();
 		} else {
 			renderQuestions();
+		}
+		if (saved.containsKey(STATE_RESULT)) {
+			showResultDialog(saved.getString(STATE_RESULT));
+		}
+		if (saved.containsKey(STATE_LEVEL)) {
+			showRiskLevelDialog(saved.getInt(STATE_LEVEL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ANSWERS, answers);
+		// Only a dialog still waiting for the user is noted, so one already answered or
+		// cancelled does not come back.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			outState.putString(STATE_RESULT, resultMessage);
+		}
+		if (levelDialog != null && levelDialog.isShowing()) {
+			outState.putInt(STATE_LEVEL, selectedLevel);
 		}
 	}
 
@@ -143,36 +188,7 @@
 							session.setCorpRiskLevel(riskLevel);
 							session.setCorpRiskLevelName(StringUtils
 									.getRiskLevelName(riskLevel));
-							new AlertDialog.Builder(STAdequacyQuestionnaire.this)
-									.setTitle("风险测评结果").setMessage(message)
-									.setPositiveButton("是",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// Accepting requests the data handled in the 7424
-													// branch, which stores the end date.
-													BizPacket aTable = new BizPacket(
-															103, 7424);
-													RequestSender.send(aTable,
-															packetCallback);
-
-												}
-											})
-									.setNegativeButton("否",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// Declining opens the manual level picker, whose
-													// confirm button sends a level-set request.
-													showRiskLevelDialog();
-												}
-											}).create().show();
+							showResultDialog(message);
 							// Runs as soon as the dialog is shown, not after a button is pressed,
 							// since show() does not block.
 							PASApplication.getInstance2().getDataStore()
@@ -240,15 +256,44 @@
 	}
 
 	/**
+	 * Shows the computed result and asks whether the user accepts it; used for a submit reply and
+	 * again when the screen is recreated with the prompt open.
+	 */
+	private void showResultDialog(String message) {
+		resultMessage = message;
+		resultDialog = new AlertDialog.Builder(this).setTitle("风险测评结果")
+				.setMessage(message)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Accepting requests the data handled in the 7424 branch, which stores
+						// the end date.
+						BizPacket aTable = new BizPacket(103, 7424);
+						RequestSender.send(aTable, packetCallback);
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining opens the manual level picker, whose confirm button sends a
+						// level-set request.
+						showRiskLevelDialog(-1);
+					}
+				}).show();
+	}
+
+	/**
 	 * 显示风险等级选择框
 	 */
-	private void showRiskLevelDialog() {
-		// Reset so that confirming without tapping an item is caught below.
-		selectedLevel = -1;
-		new AlertDialog.Builder(this)
+	private void showRiskLevelDialog(int checkedLevel) {
+		// With -1 no item is preselected, and confirming without tapping one is caught below.
+		selectedLevel = checkedLevel;
+		levelDialog = new AlertDialog.Builder(this)
 				.setTitle("风险等级设置")
 				.setSingleChoiceItems(new String[] { "保守型", "稳健型", "积极型",
-						"进取型", "激进型" }, -1,
+						"进取型", "激进型" }, checkedLevel,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -273,7 +318,41 @@
 									"未选择等级", 0).show();
 						}
 					}
-				}).create().show();
+				}).show();
+	}
+
+	/**
+	 * Checks the button if answers holds its choice, then keeps answers in step with later taps. A
+	 * radio button must have its id but not be in its group yet, since the group takes over the
+	 * checked state when the button is added.
+	 */
+	private void trackPick(CompoundButton button,
+			final AdequacyQuestion question) {
+		ArrayList<String> picks = answers.getStringArrayList(question
+				.getQuesNo());
+		button.setChecked(picks != null
+				&& picks.contains(question.getChoiceNo()));
+		// Radio ids repeat in every question, so the framework's saving by id would mix them up.
+		button.setSaveEnabled(false);
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				ArrayList<String> current = answers
+						.getStringArrayList(question.getQuesNo());
+				if (current == null) {
+					current = new ArrayList<String>();
+				}
+				// In a radio group the button losing the check reports false and drops out here.
+				if (isChecked) {
+					current.add(question.getChoiceNo());
+				} else {
+					current.remove(question.getChoiceNo());
+				}
+				answers.putStringArrayList(question.getQuesNo(), current);
+			}
+		});
 	}
 
 	/**
@@ -363,6 +442,7 @@
 							// The button id is the choice's index in val, so the checked id later
 							// indexes val directly.
 							rBtn.setId(j);
+							trackPick(rBtn, question);
 							radioGroup.addView(rBtn);
 						}
 						radioGroups.add(radioGroup);
@@ -374,6 +454,7 @@
 							cBox.setText(question.getChoiceText());
 							cBox.setTextColor(Color.BLACK);
 							cBox.setTag(i);
+							trackPick(cBox, question);
 							checkBoxes.add(cBox);
 							questionContainer.addView(cBox);
 						}
